The copy button on the device details screen leaves out the IP address and the parent-device section, even when both are on screen. Include them whenever they are shown, so someone pasting the details for troubleshooting gets the whole picture. Existing entries must stay as they are.

copyDeviceInfoToKeyboard builds a flat map from localized labels to the text of each row and turns it into JSON. The type row goes in only when it is visible, but nothing there reads the IP row or the rows of the parent section. With both on screen, the user still gets a JSON text that lacks them, and for a sub-device the link to its gateway is often the detail that matters most.

The IP row can follow the rule already used for the type row: copy it when its visibility is VISIBLE. The parent section needs more care, because it has a MAC row of its own and its label is the same common_device_property_info_mac string that already keys the device's MAC. Putting it into the same flat map would overwrite the device's own value. I could prefix the labels, but a nested object under the section's title is cleaner and keeps each label as the screen shows it. That means deviceMap has to hold Object values instead of String; the present entries keep their keys and remain plain strings at the top level.

Take a sub-device with MAC "aa" whose parent row reads "Kitchen | Hub", with status "Online" and MAC "bb". Today the JSON has one MAC entry, "aa", and no trace of the parent. Afterwards "aa" is still at the top level, and an object under the parent title carries "Kitchen | Hub", "Online" and "bb". For a device with neither the IP row nor the parent section visible, the result has the same entries as now.

The parent section can probably be visible yet unfilled when the gateway lookup finds nothing, so I also require a non-empty status before adding the object. The comment about hidden rows names IP, so I want it to say plainly which rows are never copied and which depend on visibility. A test should pin down both MAC values surviving together, the IP being absent while its row is hidden, and no parent object for an unfilled section. ShareDeviceAttrActivity opens this screen through an intent and needs nothing different.

@@ -416,12 +416,12 @@
         // Keys are the localized row labels, so the JSON uses the display language. Values are
         // read back from the rows, so they hold whatever is shown at tap time: a pending load or a
         // failure message is copied as is.
-        Map<String, String> deviceMap = new HashMap<>();
+        Map<String, Object> deviceMap = new HashMap<>();
 
         deviceMap.put(BLMultiResourceFactory.text(R.string.common_device_property_info_did), mSivDeviceDid.getValue());
         deviceMap.put(BLMultiResourceFactory.text(R.string.common_device_property_info_pid), mSivDevicePid.getValue());
-        // The MAC is copied even when its row is hidden for a sub-device. Hidden rows such as IP,
-        // SN, hardware and access cloud are not copied.
+        // The MAC is copied even when its row is hidden for a sub-device. The SN, hardware and
+        // access cloud rows are never copied, and the IP only while its row is visible.
         deviceMap.put(BLMultiResourceFactory.text(R.string.common_device_property_info_mac), mSivDeviceMac.getValue());
         deviceMap.put(BLMultiResourceFactory.text(R.string.common_device_property_info_firmware), mSivDeviceFirmware.getValue());
         deviceMap.put(BLMultiResourceFactory.text(R.string.common_device_property_info_sdk), mSivDeviceSdk.getValue());
@@ -438,6 +438,20 @@
             deviceMap.put(BLMultiResourceFactory.text(R.string.common_device_property_info_type), mSivDeviceType.getValue());
         }
 
+        if (mSivDeviceIp.getVisibility() == View.VISIBLE) {
+            deviceMap.put(BLMultiResourceFactory.text(R.string.common_device_property_info_dev_ip), mSivDeviceIp.getValue());
+        }
+
+        // The parent section is nested under its title, because its MAC label is the same as the
+        // device's own. An unfilled section, whose gateway was not found, is left out.
+        if (mLLParentDevice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mSivGatewayStatus.getValue())) {
+            Map<String, String> gatewayMap = new HashMap<>();
+            gatewayMap.put(BLMultiResourceFactory.text(R.string.common_device_property_master_device), mSivGatewayInfo.getValue());
+            gatewayMap.put(BLMultiResourceFactory.text(R.string.common_device_property_state_device), mSivGatewayStatus.getValue());
+            gatewayMap.put(BLMultiResourceFactory.text(R.string.common_device_property_info_mac), mSivGatewayMac.getValue());
+            deviceMap.put(BLMultiResourceFactory.text(R.string.common_device_property_master_device_info), gatewayMap);
+        }
+
         String deviceJSONStr = JSON.toJSONString(deviceMap);
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
